The direction pad only reports a direction on the initial finger-down. If the user presses one arrow and then drags onto another without lifting, nothing happens: the camera keeps moving the first way until the finger is lifted, and the user has to lift and press again to turn. I want an opt-in mode, enabled with setSlideSwitchEnabled, where sliding onto a different arrow reports that arrow's direction straight away. Sliding onto empty space should keep the current direction. Existing screens must behave exactly as they do now unless they switch the mode on.

Today `onTouchEvent` handles a single pointer in four branches. On `ACTION_DOWN` it asks `touchInView` which arrow is under the finger and, if there is one and a listener is set, calls `viewTouchListener.onTouch(this, touchIV.getId())`. The `ACTION_MOVE` branch is empty. On `ACTION_UP` it calls `onTouchFinished(this)`. So the only moment a direction is chosen is the down event. Everything after that, until the finger lifts, is ignored as far as direction goes.

For a pan/tilt pad that is awkward. The natural gesture is to press "up", see the picture move, and then roll the thumb to "upper-right" to correct it. Right now that roll does nothing. The camera keeps going up, and the user has to lift, which sends `onTouchFinished`, and press again. The class already seems to expect more than that. `selectedIamgeViewCache` and `touchStartAvalible` exist, but the only thing that ever writes them is `resetState`, which clears them. Nothing records which arrow is currently active, so the move branch has nothing to compare against.

The fix is to remember, for the current gesture, the arrow that was last reported. On a move, hit-test again, and report only when the finger is over a different arrow. `selectedIamgeViewCache` is exactly the slot for that. It is typed as an `ImageView`, and `resetState` already nulls it together with `touchStartAvalible`. The multi-touch and cancel paths therefore already clear it correctly. Only down, move and up need to start using it.

I make the behaviour opt-in through a boolean field, `slideSwitchEnabled`, which defaults to false, with `isSlideSwitchEnabled`/`setSlideSwitchEnabled`. Callers exist that register listeners on both the normal and the full-screen controller, and they were written against the "one direction per press" contract. Some caller might start a command on `onTouch` and only stop it on `onTouchFinished`. Receiving a second `onTouch` without a finish in between could double-start something on its side. Keeping the default off means those screens see exactly the same callback sequence as today, and a screen that wants sliding switches it on explicitly.

I considered a second listener method, something like `onDirectionChanged`, instead of reusing `onTouch`. That would break every existing implementation of `ViewTouchListener`, because adding an abstract interface method forces all of them to change. It also buys little. From the receiver's point of view a new direction id arriving mid-gesture means the same thing as a direction id at the start: move that way now. Reusing `onTouch` with the new id keeps the interface untouched.

Another option the code suggests is calling `resetState()` on `ACTION_UP` to clear the remembered arrow. I do not do that. `resetState` also hides `selectedIamgeView` and forces both `defaultLayout` and `scaleLayout` visible, and the up branch has never touched visibility. Changing that would be a visual side effect unrelated to this feature. On up I only null `selectedIamgeViewCache` and set `touchStartAvalible` to false after the existing `onTouchFinished` call.

On down, I store whatever `touchInView` returned into `selectedIamgeViewCache`, which may be null, and set `touchStartAvalible` to whether it is non-null. This happens before the existing listener check, so the cache reflects the touch even when no listener is set. That is harmless, since only the slide logic reads it and the slide logic itself requires a listener. Recording the down arrow matters because without it a tiny jitter inside the same arrow would look like a new arrow on the first move and report the direction twice.

The move handling goes into a small private helper next to `touchInView`, `reportSlideDirection`. It returns immediately when sliding is off or no listener is set, so a disabled pad does no extra hit-testing. `isTouchInView` calls `getLocationOnScreen` twice per arrow, and moves arrive far more often than downs, so this guard matters. If sliding is on, it hit-tests the event. It does nothing when the result is null, meaning the finger is between or outside the arrows, or when the result is the same view as the cache. Otherwise it stores the new arrow, sets `touchStartAvalible`, and calls `onTouch` with the new id. Identity comparison is right here because the candidates are the eight field references themselves.

Sliding onto empty space keeps the last direction, with no report and no finish. Between adjacent arrows there are likely small gaps, and a thumb rolling from one arrow to the next passes through them. Sending `onTouchFinished` there would make the camera stutter and would also produce a second finish on the real up. A gesture that starts outside every arrow has a null cache, so the first arrow it reaches counts as different and is reported. With sliding on, "press beside the pad and drag in" starts movement. That fits the idea that the direction follows the finger, and I document it on the setter.

Here is a concrete case. Say this view sits at screen (100,200) and `upImageView` is 40x40 at (160,260), so its rect in layout coordinates is (60,60)-(100,100). Suppose `rightImageView` maps to (110,110)-(150,150). A down at (80,90) reports the up arrow's id under both present and new lines. A move to (130,130) reports nothing today. With sliding enabled it reports `onTouch(this, rightImageView's id)`, and a further move to (135,130) reports nothing because the cache already holds `rightImageView`. A move to (105,105) lies in neither rect, so nothing is reported and the right direction stays. The final up reports `onTouchFinished` once, as before, and clears the cache. With sliding disabled, the same sequence yields just the down's `onTouch` and the up's `onTouchFinished`, identical to today.

The multi-pointer branch already calls `resetState()`, which nulls the cache and `touchStartAvalible`. After a second finger lands, a fresh single-finger down starts clean, and a stray single-pointer move before any down cannot match a stale arrow. The same holds for the catch-all branch such as cancel. I only extend the comment there to say the remembered arrow is cleared as well. The class header comment also needs a sentence about sliding, because it currently says only a down reports an arrow. The down branch comment gets a note on why the arrow is remembered.

The return value of `onTouchEvent` stays as it is: true whenever a listener is set. That is what makes the move events keep arriving here at all, so sliding depends on it. The priority order in `touchInView` also applies to moves unchanged, so where arrows overlap the same arrow wins on a move as on a down, and the two paths stay consistent.

A test should pin down both modes using simulated `MotionEvent`s. It can reach the controller the way the existing video test does, by looking it up inside the popup's content view. With the default, a down on one arrow followed by moves onto another must produce exactly one `onTouch` and one `onTouchFinished`. With `setSlideSwitchEnabled(true)`, the same sequence must produce two `onTouch` calls with the two ids in order. Repeated moves within one arrow must add nothing, and a move into empty space must add nothing. A second gesture that starts on the arrow the previous gesture ended on must still report it on down. Finally, a gesture interrupted by a second pointer and then resumed with one finger on the previous arrow must report that arrow again.

@@ -3,7 +3,10 @@
  * eight arrow images goes to a ViewTouchListener with that arrow's view id, and lifting the finger
  * reports onTouchFinished. Hit testing maps each arrow's screen position into this layout's
  * coordinates and checks arrows in a fixed order, so the first match wins where arrows overlap.
- * Multi-touch and other actions reset the pad's visual state. The two UILImageView zoom images
+ * When sliding is enabled with setSlideSwitchEnabled, dragging the same finger onto a different
+ * arrow reports onTouch again with the new arrow's id; sliding onto empty space keeps the last
+ * direction. Sliding is off by default. Multi-touch and other actions reset the pad's visual
+ * state. The two UILImageView zoom images
  * forward their own begin and finish events to a separate listener set through
  * setImageViewTouchListener.
  */
@@ -32,8 +35,9 @@
             downImageView;//下
     UILImageView rightimageView31,//右边竖着的放大
     rightimageView33;//右边横着的放大
-    ImageView selectedIamgeViewCache;
+    ImageView selectedIamgeViewCache;//arrow last reported in the current gesture
     boolean touchStartAvalible = false;
+    boolean slideSwitchEnabled = false;//report a new arrow when the finger slides onto it
 
     public HSVisualController(Context context) {
         this(context, null);
@@ -91,6 +95,21 @@
 
     public void setViewTouchListener(ViewTouchListener viewTouchListener) {
         this.viewTouchListener = viewTouchListener;
+    }
+
+    public boolean isSlideSwitchEnabled() {
+        return slideSwitchEnabled;
+    }
+
+    /**
+     * When enabled, moving a single finger from one arrow onto another during the same gesture
+     * reports onTouch again with the new arrow's id, so a caller can change direction without
+     * lifting. Moving onto empty space keeps the last reported direction, and a gesture that
+     * started outside every arrow reports the first arrow it reaches. Disabled by default, in
+     * which case only the down event reports a direction.
+     */
+    public void setSlideSwitchEnabled(boolean slideSwitchEnabled) {
+        this.slideSwitchEnabled = slideSwitchEnabled;
     }
 
     /**
@@ -156,6 +175,20 @@
         return null;
     }
 
+    /**
+     * Handles a single-finger move while sliding is enabled. Reports onTouch only when the finger
+     * is over an arrow other than the one last reported in this gesture, then remembers that
+     * arrow. Empty space and the same arrow report nothing.
+     */
+    private void reportSlideDirection(MotionEvent event) {
+        if (!slideSwitchEnabled || viewTouchListener == null) return;
+        ImageView touchIV = touchInView(event);
+        if (touchIV == null || touchIV == selectedIamgeViewCache) return;
+        selectedIamgeViewCache = touchIV;
+        touchStartAvalible = true;
+        viewTouchListener.onTouch(this, touchIV.getId());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();// 当前动作
@@ -163,16 +196,24 @@
         if (count == 1) {// 单点触摸
             if (action == MotionEvent.ACTION_DOWN) {
                 // A down outside every arrow is still consumed when a listener is set, but nothing
-                // is reported.
+                // is reported. The arrow hit, if any, is remembered so a later slide within the
+                // same arrow does not report it twice.
                 ImageView touchIV = touchInView(event);
+                selectedIamgeViewCache = touchIV;
+                touchStartAvalible = touchIV != null;
                 if (touchIV != null && viewTouchListener != null) {
                     viewTouchListener.onTouch(this, touchIV.getId());
                 }
             } else if (action == MotionEvent.ACTION_MOVE) {
+                // Reports only when sliding is enabled and the finger reached a different arrow.
+                reportSlideDirection(event);
             } else if (action == MotionEvent.ACTION_UP) {
                 if (viewTouchListener != null) {
                     viewTouchListener.onTouchFinished(this);
                 }
+                // The gesture is over; the next down starts without a remembered arrow.
+                selectedIamgeViewCache = null;
+                touchStartAvalible = false;
             } else {
                 // Any single-pointer action other than down, move and up, such as cancel, resets
                 // the state without notifying the listener.
@@ -180,7 +221,7 @@
             }
         } else {
             // A second pointer ends the gesture. The listener is told only when this view is in
-            // the selected state, but the visual state is always reset.
+            // the selected state, but the visual state and the remembered arrow are always reset.
             if (viewTouchListener != null && this.isSelected()) {
                 viewTouchListener.onTouchFinished(this);
             }
